In the playback control popup, the playback switch and the small-window switch show whether they are on or off only by how they are drawn. Someone using a screen reader probably gets a generic clickable element for each, with no hint that it is a switch or what its current state is. Turning one of them on or off is then guesswork.

Both should be presented to accessibility services as on/off switches with their current state. That state should stay correct after a toggle and after the app sets it. Appearance, tapping and dismissal should not change.

Each switch is set up with an opened state, three colours and a click listener. All of that serves sighted users: the state ends up as a colour and, presumably, a knob position. Nothing in this setup gives the accessibility layer a role or a checked value. SwitchView is a custom widget, so unless it fills in that information itself, which I still have to check, a screen reader gets only what a plain clickable view offers.

The popup is the right place to fix this, because it owns both switches and already configures them one by one. The platform has a hook for it: an accessibility delegate can add to a view's node information without subclassing the view. Changing SwitchView would reach every screen that uses it, which is more than this need justifies. If SwitchView does already report something, the delegate calls super first and then sets the same three properties, so the two do not conflict.

The delegate sets the class name to that of the platform Switch, marks the node checkable, and takes the checked value from isOpened() at the moment a service asks. I prefer that to reading the popup's own smallWindowOpened and playBackOpened fields. Those are written by the setters, and nothing in the setters shows them following a tap, so they could be out of date once the user has toggled something. Asking the host view also lets one delegate serve both switches, since it never needs to know which one it is attached to.

Take setPlayBackOpened(true) followed by a service reading the playback switch. At present the switch is drawn as on, but with only the platform defaults behind it the node is not checkable and its checked value is false, so the on state is lost. With the delegate attached, the node has the class name android.widget.Switch, is checkable and has checked set to true. After setSmallWindowOpened(false), the small-window node is just as checkable with checked set to false, so a screen reader can say it is off instead of saying nothing about its state.

A correct node is only half of it, because services keep copies of nodes and need a prompt to read them again. scheduleDismiss makes both switches clickable again and posts the dismissal, so it probably runs once a toggle has settled, and that is a good moment to send a content-changed event. It does not know which switch moved, so I send the event for both; the worst outcome is one extra read. The setters need the same prompt, since the manager that owns the popup also calls them after creating it, possibly while it is on screen.

I leave the click event alone on purpose. The platform sends it as soon as the click handler returns, and with an animated toggle isOpened() may still hold the old value at that point. Putting a checked value on that event could announce the opposite of what the user just chose. The later prompt avoids this, provided isOpened() is already up to date when scheduleDismiss runs, which is worth confirming in SwitchView.

Sending the event is safe in the awkward states. The platform drops it when accessibility is off or when the view is not shown, so calling a setter before the popup opens does nothing extra, and neither does a hidden small-window row. The delegate is a field with an initialiser, and those run before the constructor body, so it exists by the time the switches are bound. The setters keep their null checks, and the new call sits inside them.

A test should build the popup, call each setter with true and then false, create node information from each switch, and check the class name, checkable and checked values. A second one should toggle a switch, let the animation finish and check that the node reports the new value. The spoken name of each switch is a separate matter: it depends on text that probably lives in the layout, and I would check it there instead of inventing wording here.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -93,6 +96,7 @@
         smallWindowSwitch.setOpened(smallWindowOpened);
         // The third color differs from the one the dialog passes; the first two match.
         smallWindowSwitch.setColors(Color.WHITE, Color.parseColor("#FF30C47F"), Color.parseColor("#FF3D3D3D"));
+        smallWindowSwitch.setAccessibilityDelegate(switchAccessibility);
         smallWindowSwitch.setOnClickListener(new ClickLogListener() {
             @Override
             @Instrumented
@@ -150,6 +154,7 @@
     private void bindPlayBackSwitch() {
         playBackSwitch.setOpened(playBackOpened);
         playBackSwitch.setColors(Color.WHITE, Color.parseColor("#FF30C47F"), Color.parseColor("#FF3D3D3D"));
+        playBackSwitch.setAccessibilityDelegate(switchAccessibility);
         playBackSwitch.setOnClickListener(new ClickLogListener() {
             @Override
             @Instrumented
@@ -193,8 +198,35 @@
         smallWindowSwitch.setClickable(true);
         playBackSwitch.setClickable(true);
 
+        // Which switch was toggled is not known here, so both are read again.
+        refreshAccessibilityState(smallWindowSwitch);
+        refreshAccessibilityState(playBackSwitch);
+
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, delay);
+    }
+
+    /**
+     * Presents a SwitchView to screen readers as an on/off switch. The state is read from the view
+     * each time a service asks, so it also follows toggles made by the user. Shared by both
+     * switches.
+     */
+    private final View.AccessibilityDelegate switchAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(((SwitchView) host).isOpened());
+        }
+    };
+
+    /**
+     * Prompts accessibility services to read the switch again. The platform ignores the call when
+     * accessibility is off or the switch is not shown.
+     */
+    private void refreshAccessibilityState(SwitchView switchView) {
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -216,6 +248,7 @@
         this.smallWindowOpened = smallWindowOpened;
         if (smallWindowSwitch != null) {
             smallWindowSwitch.setOpened(smallWindowOpened);
+            refreshAccessibilityState(smallWindowSwitch);
         }
     }
 
@@ -223,6 +256,7 @@
         this.playBackOpened = playBackOpened;
         if (playBackSwitch != null) {
             playBackSwitch.setOpened(playBackOpened);
+            refreshAccessibilityState(playBackSwitch);
         }
     }
 
